When a wiki deployment fails, the tool is hard to read and hard to script. A failed upload or remote step ends in a stack trace whose message gives only an exit code, without saying which command it came from or what the number usually means. The process also finishes with status 0, even when the password or host is missing from config.properties, so a calling script takes the failure for a success. Failures should produce one readable error that names the command, with a hint for well-known codes, and should end with status 1.

The deployment has two kinds of failure, and both end badly for whoever started it. If server.password or server.ip is missing, main prints an error and returns. If a later step throws, the catch around the sequence prints the stack trace and main then runs off its end. In both cases the process ends normally with status 0, the same status as after "Deployment complete!". A shell script or scheduled job that checks the status cannot tell that nothing was deployed.

The second weakness is the message itself. runCommand throws a RuntimeException reading "Command failed with exit code " plus the number. The command array is at hand there but never reaches the message. scp and ssh both go through sshpass according to the file's header, so a bare number doesn't tell me which of them stopped. The frames in the trace lead back to a call, but that means opening the source to read a deployment error.

Take a rejected password. sshpass uses exit code 5 for that, so today the console shows a trace headed by java.lang.RuntimeException: Command failed with exit code 5, and the status is 0. With the new lines the same run prints a single line that starts with "Error: Command failed with exit code 5 (probably a rejected password, check server.password in config.properties)" and goes on with the command list, and the status is 1. A code without a known meaning, say 1, gets no hint: the line reads "Error: Command failed with exit code 1: " followed by the command.

I keep the hints few and cautious, because the number has no single owner. sshpass has codes of its own, but otherwise hands on what scp or ssh returned, and ssh in turn hands on the status of the remote command. A 5 or 6 could therefore come from a program on the server. That is why each hint says "probably", and why only 5, 6, 127 and 255 have one. Some scp versions may report a lost connection as 1 rather than 255, and then the command and scp's own output have to be enough. That output still reaches the console, since the process inherits it.

For naming the command I considered passing a step label into runCommand, but every call would then carry a description beside the arguments that already identify it. Printing the command covers any call without touching the callers. The password isn't exposed by this, because it goes into the environment and not into the argument array. The user and host do probably appear, on a console that belongs to the person deploying.

I print pb.command() as a list instead of joining the arguments with spaces. A joined line looks ready to paste, but the quoting around a remote command would be gone, and anything after a shell operator in it would run on the local machine. As the remote step replaces a directory, that is a risk I don't want to invite. The bracketed list form shows exactly which arguments were used and clearly isn't a shell line.

A nonzero exit now throws an IOException, which lets main separate expected failures from bugs. A command that fails, a program that can't be started or a folder that can't be read is an environment problem, and its message is enough. If sshpass isn't installed, ProcessBuilder's own IOException already names the program it could not run, so it needs no wrapping. An unexpected RuntimeException is no longer caught, so it leaves main with its full trace, and Java ends the process with status 1 by itself. Keeping catch (Exception e) and printing only the message would hide precisely the traces that help.

InterruptedException gets its own branch because its message is often null, and "Error: null" would be a step backwards. The two configuration checks keep their texts and only change how they finish. The local zip still stays behind after a failed step, as the deletion comes just before the success message and isn't reached.

Ending through System.exit has one consequence: code that invoked main inside a running JVM would be stopped along with it. This is a command-line tool, so that is probably not how it is used, but it still has to be checked. The header comment and the comment on runCommand describe the stack trace and the RuntimeException, so both have to follow the new behaviour.

Tests should run the tool as a separate process, because the status is half of the point. An empty server.password should give the existing error text and status 1, and so should an empty server.ip beside a valid password. A stand-in sshpass on the path that exits with 5 should give the password hint, the command list and status 1, with no stack trace. The same stand-in exiting with 1 should give no hint.

@@ -2,8 +2,9 @@
  * Deploys the generated wiki by zipping the local folder, copying the archive to the server with
  * scp, and replacing the remote wiki directory over ssh. sshpass takes the password from the
  * SSHPASS environment variable. The password and host come from config.properties in the working
- * directory, and main returns early if either is missing or empty. Any failing step throws, which
- * ends the sequence with a printed stack trace and leaves the local zip undeleted.
+ * directory, and main stops early if either is missing or empty. Any failing step throws, which
+ * ends the sequence with an error message and leaves the local zip undeleted. All of these failures
+ * end the process with exit status 1, so that a calling script can notice them.
  */
 package wiki;
 
@@ -33,13 +34,13 @@
 
         if (serverPassword == null || serverPassword.isEmpty()) {
             System.err.println("Error: server.password not found in config.properties");
-            return;
+            System.exit(1);
         }
         
         String serverIp = loadIp("config.properties");
         if (serverIp == null || serverIp.isEmpty()) {
             System.err.println("Error: server.ip not found in config.properties");
-            return;
+            System.exit(1);
         }
 
         try {
@@ -61,8 +62,14 @@
             new File(zipPath).delete();
             System.out.println("Deployment complete!");
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Expected failures carry a readable message. Anything else is a bug and leaves main
+            // uncaught, with its stack trace.
+            System.err.println("Error: " + e.getMessage());
+            System.exit(1);
+        } catch (InterruptedException e) {
+            System.err.println("Error: interrupted while waiting for a command to finish");
+            System.exit(1);
         }
     }
     
@@ -90,8 +97,9 @@
 
     /**
      * Output goes straight to this console, and the call waits for the process to end. A nonzero
-     * exit code is thrown as a RuntimeException and ends main's sequence. The password goes to
-     * sshpass through the SSHPASS environment variable rather than the command line.
+     * exit code is thrown as an IOException that names the command, and ends main's sequence. The
+     * password goes to sshpass through the SSHPASS environment variable rather than the command
+     * line, so it is not part of that message.
      */
     private static void runCommand(String password, String... command) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(command);
@@ -100,7 +108,30 @@
         Process process = pb.start();
         int exitCode = process.waitFor();
         if (exitCode != 0) {
-            throw new RuntimeException("Command failed with exit code " + exitCode);
+            // The list form is deliberate: joined with spaces, a remote command would lose its
+            // quoting and partly run locally if someone pasted it into a shell.
+            throw new IOException("Command failed with exit code " + exitCode + exitCodeHint(exitCode)
+                    + ": " + pb.command());
+        }
+    }
+
+    /**
+     * Returns a hint for exit codes with a well-known meaning, or an empty string for the rest.
+     * sshpass has codes of its own and otherwise passes on the code of scp or ssh, and ssh passes
+     * on that of the remote command, so a hint names only the probable cause.
+     */
+    private static String exitCodeHint(int exitCode) {
+        switch (exitCode) {
+            case 5:
+                return " (probably a rejected password, check server.password in config.properties)";
+            case 6:
+                return " (probably a server host key that this machine does not know yet)";
+            case 127:
+                return " (probably a program that is not installed on the server)";
+            case 255:
+                return " (probably no connection to the server, check server.ip in config.properties)";
+            default:
+                return "";
         }
     }
 
